The text adapter contains a built-in list of stock phrases ("Wowww...Great..", "Good Morning!", "LOL" and so on). It is built whenever the adapter is created with empty text, and then thrown away before the constructor returns. No caller can ever show those phrases.

I want a public `fillWithDefaults()` call that replaces the current rows with the stock phrases, in their existing order, and refreshes the list the same way `fillWith` does. An adapter created with empty text must still start with zero rows, so existing screens keep behaving exactly as they do now.

Today the constructor has two paths. With a non-empty txt it adds fifty identical TextItem rows. With an empty txt it adds fifty-one hard-coded phrases one after another, then calls items.clear(). The adapter ends up empty, and the comment above the branch says as much. The phrase list costs fifty-one allocations on every such construction and gives nothing back. Once the constructor returns there is no path, public or private, that puts those phrases into items again.

The two public ways to fill rows are the constructor and fillWith, and both work from one caller-supplied string. So the adapter already carries a curated default set that is unreachable, and the natural missing piece is a way to ask for it.

The obvious shortcut would be to drop the items.clear() so that an empty txt yields the stock phrases. I am not doing that, because it changes what existing callers get. TextArtView builds the adapter with "" and later calls clear and then fillWith. TextGridActivity also passes whatever action string it has, and that may be empty. Today both start with zero rows. Silently handing them fifty-one phrases would change what those screens display on creation. The contract that an empty txt means zero rows stays.

The unused isFont parameter is another tempting switch for choosing the stock list. TextGridActivity passes action.equals("") as that argument, so it is true exactly when txt is empty. Giving that flag meaning would turn the stock list on for that caller, which is the same behaviour change by another route. It would also make a boolean named for fonts control phrases. I leave the constructor signature and that parameter alone.

What I want instead is an explicit method next to fillWith, named fillWithDefaults. Callers have to invoke it by name, and that name is the only new public surface. It mirrors fillWith closely. It clears items, adds one TextItem per stock phrase, and calls notifyDataSetChanged so an attached list redraws. Like fillWith, it does not touch drawableCache. Only clear() empties that cache, and I see no reason for the two refill methods to behave differently there.

To make the phrases reachable after construction, they have to live somewhere other than a chain of items.add calls inside the constructor. I am moving them into a private static final String array that sits beside the other fields. Each phrase is then allocated once per class rather than on every empty construction. Several literals go on each line, which keeps the list compact.

The array is private, so no other file can come to depend on it. The order is the same as the present add calls, including the repeated tail. The entries "Bye Bye...", "LOL", "BRB", "I Like To Party", "WTF?!", "Pleaseee..", "Sorryy..", "I Miss You" and "I Gonna Miss You" appear three times, and "Bye Bye..." closes the list a fourth time. I keep those repeats rather than deduplicating, so the default list is exactly the one the code already describes.

The empty branch of the constructor then has nothing left to do. Rather than leave an if with an empty body, I invert the test to `if (!txt.equals(""))` and keep the existing else body as its body. The fifty-copy loop and its comment about matching fillWith's count stay untouched. The comment above the test currently says the phrase list built in this branch is cleared. That becomes false, so it should now say that an empty txt leaves zero rows and that the built-in phrases arrive only through fillWithDefaults. The non-null requirement on txt is unchanged, since txt.equals is still called on it.

Two other comments need mending because they list the ways items can be rebuilt. The class header says the phrases are built by the constructor or by fillWith; it should also mention the built-in list loaded by fillWithDefaults. The getItemId comment warns that an id's meaning changes after fillWith or clear, and that applies equally after fillWithDefaults. getView, getText and the snapshot logic need no change. Each row is still one TextItem, and getView already splits any phrase on spaces. "Hey What's Up?", for example, becomes ["Hey", "What's", "Up?"].

Here are concrete values. With `new TextAdapter(ctx, "", false)`, getCount() is 0 now and stays 0. Today nothing more can be done to see the stock phrases. After this change, a following fillWithDefaults() gives getCount() == 51, getText(0) == "Wowww...Great..", getText(31) == "I Gonna Miss You" and getText(50) == "Bye Bye...".

With `new TextAdapter(ctx, "a", false)`, getCount() is 50 before and after. Calling fillWithDefaults() on that adapter replaces the fifty "a" rows with the same fifty-one phrases, because items is cleared first. Calling it twice in a row still gives 51 rows, not 102.

Edge cases are few. fillWithDefaults takes no argument, so there is nothing to validate. An adapter that was cleared, then filled with defaults, then passed to fillWith("Hi") ends with fifty "Hi" rows, since fillWith clears as before. getText and getTextItem keep their existing bounds behaviour, so getText(51) after fillWithDefaults still throws IndexOutOfBoundsException.

A test alongside the existing Robolectric one should pin down several things. The empty-text constructor still yields zero rows. fillWithDefaults gives 51 rows with the first, a middle and the last phrase as above. A second fillWithDefaults call does not duplicate rows. fillWith after fillWithDefaults yields fifty copies of the given string. It is also worth registering a DataSetObserver to confirm that fillWithDefaults fires onChanged exactly once. Existing tests that build the adapter with "a" and call getView(0, …) should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with rows that each render one phrase and then show a bitmap snapshot of
  * it. The phrases live in items, built by the constructor or by fillWith as fifty copies of one
- * string. getView binds a new or recycled row to a TextLayoutBuilder holder kept as the view's tag
+ * string, or by fillWithDefaults from the built-in phrase list. getView binds a new or recycled
+ * row to a TextLayoutBuilder holder kept as the view's tag
  * and lays the phrase out through it. A second later it copies the laid-out ConstraintLayout's
  * drawing cache into an ImageView, swapping the progress bar for that image.
  */
@@ -34,68 +35,30 @@
 	private HashMap<Integer,Drawable> drawableCache = new HashMap<Integer,Drawable>();
 
 	private Random random = new Random();
+
+	// Built-in phrases loaded by fillWithDefaults, in display order. Some entries repeat.
+	private static final String[] DEFAULT_PHRASES = {
+			"Wowww...Great..", "I like It..", "Just Awesome..", "Wonderfull",
+			"Sexyyy..", "Just Beautiful", "Lovely..", "Must Watch",
+			"Yo Babyy..", "Hii.. there?", "Hey What's Up?", "What A Joke?",
+			"What's Up Buddy?", "How Are You?", "Lets Go To Party", "Good Morning!",
+			"Good Night!", "OMG!!", "Whats the Plan?", "Happy Holidays",
+			"Happy Weekend", "Saturday Night", "Thank You", "Bye Bye...",
+			"LOL", "BRB", "I Like To Party", "WTF?!",
+			"Pleaseee..", "Sorryy..", "I Miss You", "I Gonna Miss You",
+
+			"Bye Bye...", "LOL", "BRB", "I Like To Party",
+			"WTF?!", "Pleaseee..", "Sorryy..", "I Miss You",
+			"I Gonna Miss You", "Bye Bye...", "LOL", "BRB",
+			"I Like To Party", "WTF?!", "Pleaseee..", "Sorryy..",
+			"I Miss You", "I Gonna Miss You", "Bye Bye..."
+	};
 	public TextAdapter(Context c, String txt, boolean isFont) {
 		context = c;
 		items = new ArrayList<TextItem>();
-		// txt must be non-null. An empty txt leaves the adapter with zero rows, because the phrase
-		// list built in this branch is cleared before the constructor returns.
-		if (txt.equals("")) {
-			items.add(new TextItem("Wowww...Great.."));
-			items.add(new TextItem("I like It.."));
-			items.add(new TextItem("Just Awesome.."));
-			items.add(new TextItem("Wonderfull"));
-			items.add(new TextItem("Sexyyy.."));
-			items.add(new TextItem("Just Beautiful"));
-			items.add(new TextItem("Lovely.."));
-			items.add(new TextItem("Must Watch"));
-			items.add(new TextItem("Yo Babyy.."));
-			items.add(new TextItem("Hii.. there?"));
-			items.add(new TextItem("Hey What's Up?"));
-			items.add(new TextItem("What A Joke?"));
-			items.add(new TextItem("What's Up Buddy?"));
-			items.add(new TextItem("How Are You?"));
-			items.add(new TextItem("Lets Go To Party"));
-			items.add(new TextItem("Good Morning!"));
-			items.add(new TextItem("Good Night!"));
-			items.add(new TextItem("OMG!!"));
-			items.add(new TextItem("Whats the Plan?"));
-			items.add(new TextItem("Happy Holidays"));
-			items.add(new TextItem("Happy Weekend"));
-			items.add(new TextItem("Saturday Night"));
-			items.add(new TextItem("Thank You"));
-			items.add(new TextItem("Bye Bye..."));
-			items.add(new TextItem("LOL"));
-			items.add(new TextItem("BRB"));
-			items.add(new TextItem("I Like To Party"));
-			items.add(new TextItem("WTF?!"));
-			items.add(new TextItem("Pleaseee.."));
-			items.add(new TextItem("Sorryy.."));
-			items.add(new TextItem("I Miss You"));
-			items.add(new TextItem("I Gonna Miss You"));
-
-			items.add(new TextItem("Bye Bye..."));
-			items.add(new TextItem("LOL"));
-			items.add(new TextItem("BRB"));
-			items.add(new TextItem("I Like To Party"));
-			items.add(new TextItem("WTF?!"));
-			items.add(new TextItem("Pleaseee.."));
-			items.add(new TextItem("Sorryy.."));
-			items.add(new TextItem("I Miss You"));
-			items.add(new TextItem("I Gonna Miss You"));
-			items.add(new TextItem("Bye Bye..."));
-			items.add(new TextItem("LOL"));
-			items.add(new TextItem("BRB"));
-			items.add(new TextItem("I Like To Party"));
-			items.add(new TextItem("WTF?!"));
-			items.add(new TextItem("Pleaseee.."));
-			items.add(new TextItem("Sorryy.."));
-			items.add(new TextItem("I Miss You"));
-			items.add(new TextItem("I Gonna Miss You"));
-			items.add(new TextItem("Bye Bye..."));
-
-			items.clear();
-		}
-		else {
+		// txt must be non-null. An empty txt leaves the adapter with zero rows; the built-in
+		// phrase list is loaded only when fillWithDefaults is called.
+		if (!txt.equals("")) {
 			// Fifty identical rows, the same count fillWith produces, so both paths give lists of
 			// equal length.
 			for(int i=0;i<50;i++){
@@ -133,6 +96,17 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces every row with the built-in phrases, one row per entry of DEFAULT_PHRASES in that
+	 * order, and notifies observers. Like fillWith, it leaves the drawable cache as it is.
+	 */
+	public void fillWithDefaults() {
+		items.clear();
+		for (String phrase : DEFAULT_PHRASES) {
+			items.add(new TextItem(phrase));
+		}
+		notifyDataSetChanged();
+	}
 	public TextItem getTextItem(int position) {
 			return items.get(position);
 	}
@@ -148,7 +122,7 @@
 
 	/**
 	 * Ids are just positions, so an id names a slot rather than a particular TextItem, and its
-	 * meaning changes after fillWith or clear.
+	 * meaning changes after fillWith, fillWithDefaults or clear.
 	 */
 	@Override
 	public long getItemId(int position) {
